Three lookups in the city manager are harder to read than what they compute. The duplicate check in addCity tests the same sub-city name for emptiness twice, tracks its answer in a flag and keeps scanning after a match. saveCities and getDefaultCity also step iterators by hand. Make each lookup state its rule plainly, so that the meaning of "same city" can be read and changed safely. Results, saved data and public signatures must stay as they are. Scanning may stop at the first match, and the BuildFlags.enabled diagnostics may therefore run fewer times.

The part that bothers me most is the duplicate check in addCity. The question is small: does the list already hold this city? The answer is spread over a while (true) loop, a hasNext local, an isDuplicate flag, two continue statements and five more booleans. I have to simulate the loop to learn the rule, which is a poor state for logic that decides whether a user's city is accepted.

Reduced to its meaning, the rule is short. An entry matches when its cityName is not empty and equals the new cityName, and the sub-city names agree. Agreement means either that both subCityName values are empty, or that the entry's one is not empty and equals the new one. An entry with an empty sub-city name never matches a new city that has one.

The present code hides that last case. When info.subCityName is empty and the new one is not, control leaves the subCityEmpty block, reaches a second TextUtils.isEmpty on the same field, and only there continues. The second test exists only because the first block does not settle its own outcome. Once the empty case returns its answer directly, the second test has no purpose and the equals call below it is still safe from a null field.

I want two private methods here. One, isSameCity, compares two entries and holds the rule; the other, containsCity, walks selectedCities and asks it. A single method would also remove the flag, but it would keep the comparison nested inside the loop, and the comparison is the part that deserves a name. Then addCity reads as a guard followed by its return false.

I considered leaning on SelectedCityInfo.equals and a plain contains call. I reject that: I would have to check what equals does on that class, and the rule here is specific about empty names. TextUtils.isEmpty treats null and a zero-length string alike, which an ordinary field comparison probably does not. Changing equality on the model could also affect removal from the list, which is far beyond this cleanup.

Take a list with two entries, ("Oslo", "") and ("Oslo", "Sentrum"), and add ("Oslo", "Sentrum"). Today the first entry has the same city but an empty sub-city, so it passes through both emptiness tests and continues; the second sets isDuplicate to true, the loop ends, and addCity returns false. With the new form, isSameCity gives false for the first entry and true for the second, containsCity gives true, and addCity returns false as before.

Now add ("Oslo", "Frogner") to the same list. The first entry is rejected because its sub-city is empty and the new one is not, and the second because "Sentrum" does not equal "Frogner". Both forms go on to accept the city. Adding ("Oslo", null) is refused in both, because null and "" both count as empty against the first entry.

That last case shows the one difference in the walk. Today the match on the first entry sets the flag and the loop still visits the second; the new version returns at once. No later entry can turn the answer back to false, since nothing resets isDuplicate, so the result is identical. The only way to observe the shorter scan, apart from diagnostics, is a null element sitting after a match: today it throws when its cityName is read, and afterwards it is never reached. I am comfortable with that, because such an entry should probably not be in the list at all.

saveCities has a milder form of the same trouble. It declares myLocation as null, steps an iterator by hand, assigns on the first entry with isMyLocation set, breaks, and then removes whatever it found. The search is a separate question from saving, so I give it its own method, findMyLocation, which returns the first such entry or null. The comment about the current-location entry being left out of the saved list remains true and sits directly above the removal.

I keep the removal as one remove call on the copy instead of filtering every entry with isMyLocation set. Filtering looks tidier, but it would alter what is stored if two entries ever carried the flag: for A and B both flagged, today only the first find is passed to remove, and B stays. When nothing is flagged, null is passed to remove, exactly as today. The stored content therefore stays the same.

getDefaultCity runs a do-while whose loop condition is the negation of what it seeks, with the not-found return buried in the middle. A for-each loop that returns the first entry with isDefault set, and null after the loop, says the same thing. For entries with isDefault false, true, true, both forms return the second; for an empty list both return null. The weather screen calls this method on the shared instance, so the null outcome has to survive, and it does.

The BuildFlags.enabled lines need care, because they sit between the steps I am merging. I keep every one of them, in the same relative order, next to the step it accompanies. With a for-each loop, the calls that follow hasNext run once per visited entry and no longer once more when the list is exhausted. An early return also skips those for later entries, and an entry with an empty sub-city no longer reaches the calls that precede the sub-city comparison. With the flag off nothing differs; with it on, some calls simply happen less often. I do not expect anything to depend on their count, though that is an inference.

No caller has to change. The reader and weather screens pass a SelectedCityInfo to addCity and ignore the boolean, and the signature and its result are untouched. All three new methods are private, and the two that need no instance state are static. With all three hand-stepped loops replaced, java.util.Iterator is no longer used in the class, so its import goes too. I stay with plain for-each loops and avoid streams, which may not be available at the app's minimum platform level and would add nothing here.

A test should pin the matching rule as a small table: equal city with both sub-cities empty, null against "", only the existing one empty, only the new one empty, both equal, both different, and an existing entry whose cityName is empty, which never matches. It should also check that a match in first position is refused when other entries follow. For saving, one case with a flagged entry and one without should compare the stored list. For the default city, an empty list, a list with no default and a list with two defaults cover the outcomes.

@@ -12,7 +12,6 @@
 import com.belvalio.browser.model.weather.SelectedCityInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CityManager {
@@ -68,50 +67,7 @@
             return false;
         }
         
-        boolean isDuplicate = false;
-        Iterator<SelectedCityInfo> iterator = selectedCities.iterator();
-        if (BuildFlags.enabled) { com.belvalio.browser.ui.activity.search.SystemProbe.checkQuery(); TimeProbe.readCurrentTime(); com.belvalio.browser.utils.svg.SystemInfoProbe.inspectStrokes(); }
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (BuildFlags.enabled) { com.belvalio.browser.ui.adapter.SystemDiagnostics.checkBindings(); com.belvalio.browser.ui.activity.ActivityProbe.checkWindowFlags(); Code888.method29(); CalendarHelper.computeWeek(); com.belvalio.browser.ui.fragment.main.SystemProbe.checkSearchBar(); com.belvalio.browser.ui.widget.sticker.SystemProbe.checkHandles(); NetworkStateProbe.checkRoaming(); ConfigHelper.refresh(); ThreadProbe.checkPriority(); AnimHelper.cancel(); }
-            if (!hasNext) {
-                break;
-            }
-            SelectedCityInfo info = iterator.next();
-            if (BuildFlags.enabled) { com.belvalio.browser.ui.adapter.SystemDiagnostics.checkHolders(); Code888.method19(); com.belvalio.browser.utils.svg.SystemInfoProbe.inspectGradients(); MemoryProbe.checkTotalMemory(); PropertyProbe.setProperty(); AnimHelper.stop(); com.belvalio.browser.function.cos.DecoyProbes.probeSigner(); com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkLens(); MemoryProbe.requestGc(); }
-            boolean cityNameEmpty = TextUtils.isEmpty(info.cityName);
-            if (BuildFlags.enabled) { StorageProbe.checkTempDir(); ResourceProbe.readRaw(); com.belvalio.browser.function.network.SystemChecks.checkRetries(); androidx.databinding.Code888.method32(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.checkAlarms(); LocaleProbe.readDisplayName(); com.belvalio.browser.ui.adapter.SystemDiagnostics.checkDiff(); }
-            boolean sameCity = false;
-            if (!cityNameEmpty) {
-                sameCity = info.cityName.equals(cityInfo.cityName);
-                if (BuildFlags.enabled) { com.belvalio.browser.ui.adapter.SystemDiagnostics.checkHeaders(); ThreadProbe.checkDaemon(); }
-            }
-            if (sameCity) {
-                boolean subCityEmpty = TextUtils.isEmpty(info.subCityName);
-                if (BuildFlags.enabled) { LocaleProbe.readCurrency(); Code888.method6(); com.donkingliang.groupedadapter.lIllii.LlIll(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeAbi(); com.belvalio.browser.ui.activity.search.SystemProbe.checkResults(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeSdk(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.checkHolidays(); com.belvalio.browser.ui.activity.ActivityProbe.checkTaskAffinity(); com.belvalio.browser.function.network.SystemChecks.checkRetries(); }
-                
-                if (subCityEmpty) {
-                    boolean otherSubCityEmpty = TextUtils.isEmpty(cityInfo.subCityName);
-                    if (BuildFlags.enabled) { com.belvalio.browser.ui.activity.search.SystemProbe.checkHotWords(); com.belvalio.browser.ui.widget.sticker.SystemProbe.checkBorders(); SystemWarmup.warmUpStrictMath(); AnimHelper.reset(); com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkPreview(); MemoryProbe.checkNativeHeap(); }
-                    if (otherSubCityEmpty) {
-                        isDuplicate = true;
-                        continue;
-                    }
-                }
-                
-                if (BuildFlags.enabled) { SystemWarmup.warmUpStrings(); com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.readMask(); com.belvalio.browser.function.cos.DecoyProbes.probeMultipart(); PropertyProbe.checkProperty(); ViewHelper.measure(); }
-                if (TextUtils.isEmpty(info.subCityName)) {
-                    continue;
-                }
-                boolean sameSubCity = info.subCityName.equals(cityInfo.subCityName);
-                if (BuildFlags.enabled) { com.belvalio.browser.v_x_b.fragment.MiscUtils.checkAttached(); ViewHelper.layout(); ConfigHelper.apply(); com.belvalio.browser.ui.activity.search.SystemProbe.checkFilters(); com.donkingliang.groupedadapter.lIllii.L1iI1(); }
-                if (sameSubCity) {
-                    isDuplicate = true;
-                }
-            }
-        }
-        
-        if (isDuplicate) {
+        if (containsCity(cityInfo)) {
             return false;
         }
         
@@ -125,6 +81,39 @@
     
 
     
+    private boolean containsCity(SelectedCityInfo cityInfo) {
+        if (BuildFlags.enabled) { com.belvalio.browser.ui.activity.search.SystemProbe.checkQuery(); TimeProbe.readCurrentTime(); com.belvalio.browser.utils.svg.SystemInfoProbe.inspectStrokes(); }
+        for (SelectedCityInfo info : selectedCities) {
+            if (BuildFlags.enabled) { com.belvalio.browser.ui.adapter.SystemDiagnostics.checkBindings(); com.belvalio.browser.ui.activity.ActivityProbe.checkWindowFlags(); Code888.method29(); CalendarHelper.computeWeek(); com.belvalio.browser.ui.fragment.main.SystemProbe.checkSearchBar(); com.belvalio.browser.ui.widget.sticker.SystemProbe.checkHandles(); NetworkStateProbe.checkRoaming(); ConfigHelper.refresh(); ThreadProbe.checkPriority(); AnimHelper.cancel(); }
+            if (isSameCity(info, cityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same city name, and sub-city names that are either both empty or equal.
+    private static boolean isSameCity(SelectedCityInfo info, SelectedCityInfo cityInfo) {
+        if (BuildFlags.enabled) { com.belvalio.browser.ui.adapter.SystemDiagnostics.checkHolders(); Code888.method19(); com.belvalio.browser.utils.svg.SystemInfoProbe.inspectGradients(); MemoryProbe.checkTotalMemory(); PropertyProbe.setProperty(); AnimHelper.stop(); com.belvalio.browser.function.cos.DecoyProbes.probeSigner(); com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkLens(); MemoryProbe.requestGc(); }
+        if (BuildFlags.enabled) { StorageProbe.checkTempDir(); ResourceProbe.readRaw(); com.belvalio.browser.function.network.SystemChecks.checkRetries(); androidx.databinding.Code888.method32(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.checkAlarms(); LocaleProbe.readDisplayName(); com.belvalio.browser.ui.adapter.SystemDiagnostics.checkDiff(); }
+        if (TextUtils.isEmpty(info.cityName)) {
+            return false;
+        }
+        if (BuildFlags.enabled) { com.belvalio.browser.ui.adapter.SystemDiagnostics.checkHeaders(); ThreadProbe.checkDaemon(); }
+        if (!info.cityName.equals(cityInfo.cityName)) {
+            return false;
+        }
+        if (BuildFlags.enabled) { LocaleProbe.readCurrency(); Code888.method6(); com.donkingliang.groupedadapter.lIllii.LlIll(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeAbi(); com.belvalio.browser.ui.activity.search.SystemProbe.checkResults(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeSdk(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.checkHolidays(); com.belvalio.browser.ui.activity.ActivityProbe.checkTaskAffinity(); com.belvalio.browser.function.network.SystemChecks.checkRetries(); }
+        if (TextUtils.isEmpty(info.subCityName)) {
+            if (BuildFlags.enabled) { com.belvalio.browser.ui.activity.search.SystemProbe.checkHotWords(); com.belvalio.browser.ui.widget.sticker.SystemProbe.checkBorders(); SystemWarmup.warmUpStrictMath(); AnimHelper.reset(); com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkPreview(); MemoryProbe.checkNativeHeap(); }
+            return TextUtils.isEmpty(cityInfo.subCityName);
+        }
+        if (BuildFlags.enabled) { SystemWarmup.warmUpStrings(); com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.readMask(); com.belvalio.browser.function.cos.DecoyProbes.probeMultipart(); PropertyProbe.checkProperty(); ViewHelper.measure(); }
+        if (BuildFlags.enabled) { com.belvalio.browser.v_x_b.fragment.MiscUtils.checkAttached(); ViewHelper.layout(); ConfigHelper.apply(); com.belvalio.browser.ui.activity.search.SystemProbe.checkFilters(); com.donkingliang.groupedadapter.lIllii.L1iI1(); }
+        return info.subCityName.equals(cityInfo.subCityName);
+    }
+
+
     public boolean removeCity(SelectedCityInfo cityInfo) {
         if (BuildFlags.enabled) { DialogHelper.hide(); }
         if (BuildFlags.enabled) { ProbeRunner.runAll(); com.belvalio.browser.function.report.ReportProbe.probeSession(); com.belvalio.browser.ui.adapter.SystemDiagnostics.checkFooters(); StorageProbe.checkExternal(); com.belvalio.browser.ui.fragment.main.SystemProbe.checkToolbar(); com.belvalio.browser.ui.dialog.SystemProbes.probeAnimations(); com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.readEdges(); com.belvalio.browser.v_x_b.fragment.MiscUtils.checkArguments(); com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeSolarTerms(); ProbeRunner.runIdle(); }
@@ -144,26 +133,8 @@
         List<SelectedCityInfo> citiesToSave = new ArrayList<>(selectedCities);
         if (BuildFlags.enabled) { com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.checkAlmanac(); androidx.databinding.Code888.method6(); com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkCapture(); com.belvalio.browser.ui.fragment.weather.SystemProbe.checkHourly(); ViewHelper.invalidate(); MemoryProbe.checkLowMemory(); com.belvalio.browser.ui.widget.SystemProbe.checkAccessibility(); com.belvalio.browser.ui.activity.news.SystemProbe.checkImages(); com.belvalio.browser.function.network.result.SystemProbe.checkTimeout(); }
         
-        SelectedCityInfo myLocation = null;
-        Iterator<SelectedCityInfo> iterator = citiesToSave.iterator();
-        if (BuildFlags.enabled) { Code888.method12(); com.belvalio.browser.function.report.ReportProbe.probeEvents(); com.belvalio.browser.ui.activity.exit.SystemProbe.checkLifecycle(); com.belvalio.browser.function.network.SystemChecks.checkPool(); CalendarHelper.syncTimeZone(); }
-        
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (BuildFlags.enabled) { androidx.databinding.Code888.method39(); com.belvalio.browser.function.report.ReportProbe.probeQueue(); com.belvalio.browser.ui.widget.sticker.SystemProbe.checkExport(); ThreadProbe.checkInterrupted(); com.belvalio.browser.function.network.money.SystemProbe.checkWithdrawals(); TimeProbe.readDayOfWeek(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.checkSchedule(); }
-            if (!hasNext) {
-                break;
-            }
-            SelectedCityInfo info = iterator.next();
-            if (BuildFlags.enabled) { Code888.method10(); ResourceProbe.readDisplayMetrics(); com.belvalio.browser.function.network.SystemChecks.checkCertificates(); }
-            if (info.isMyLocation) {
-                myLocation = info;
-                break;
-            }
-        }
-
         // The current-location entry is left out of the saved list.
-        citiesToSave.remove(myLocation);
+        citiesToSave.remove(findMyLocation(citiesToSave));
         if (BuildFlags.enabled) { com.belvalio.browser.ui.activity.search.SystemProbe.checkRanking(); com.belvalio.browser.ui.activity.search.SystemProbe.checkVoice(); NetworkStateProbe.checkHost(); com.belvalio.browser.ui.widget.SystemProbe.checkKeyboard(); }
         
         
@@ -188,6 +159,19 @@
     }
 
     
+    private static SelectedCityInfo findMyLocation(List<SelectedCityInfo> cities) {
+        if (BuildFlags.enabled) { Code888.method12(); com.belvalio.browser.function.report.ReportProbe.probeEvents(); com.belvalio.browser.ui.activity.exit.SystemProbe.checkLifecycle(); com.belvalio.browser.function.network.SystemChecks.checkPool(); CalendarHelper.syncTimeZone(); }
+        for (SelectedCityInfo info : cities) {
+            if (BuildFlags.enabled) { androidx.databinding.Code888.method39(); com.belvalio.browser.function.report.ReportProbe.probeQueue(); com.belvalio.browser.ui.widget.sticker.SystemProbe.checkExport(); ThreadProbe.checkInterrupted(); com.belvalio.browser.function.network.money.SystemProbe.checkWithdrawals(); TimeProbe.readDayOfWeek(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.checkSchedule(); }
+            if (BuildFlags.enabled) { Code888.method10(); ResourceProbe.readDisplayMetrics(); com.belvalio.browser.function.network.SystemChecks.checkCertificates(); }
+            if (info.isMyLocation) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+
     public List<SelectedCityInfo> getSelectedCities() {
         if (BuildFlags.enabled) { com.belvalio.browser.ui.adapter.SystemDiagnostics.checkObservers(); androidx.databinding.Code888.method11(); com.belvalio.browser.ui.widget.SystemProbe.checkOrientation(); com.belvalio.browser.ui.fragment.weather.SystemProbe.checkAlerts(); }
         if (BuildFlags.enabled) { ProbeRunner.runOnce(); CalendarHelper.checkLeapYear(); com.belvalio.browser.ui.activity.ActivityProbe.checkLaunchMode(); EnvironmentProbe.readShell(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.samplePixels(); }
@@ -198,19 +182,15 @@
     public SelectedCityInfo getDefaultCity() {
         if (BuildFlags.enabled) { CalendarHelper.computeYear(); com.belvalio.browser.ui.fragment.weather.SystemProbe.checkLocation(); com.belvalio.browser.ui.activity.exit.SystemProbe.checkShutdown(); com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeLeapMonths(); ThreadProbe.readStackDepth(); com.belvalio.browser.function.network.money.SystemProbe.checkBalance(); LocaleProbe.readNumberFormat(); }
         if (BuildFlags.enabled) { com.belvalio.browser.function.report.ReportProbe.probeEvents(); androidx.databinding.Code888.method46(); }
-        Iterator<SelectedCityInfo> iterator = selectedCities.iterator();
         if (BuildFlags.enabled) { com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkOrientation(); com.belvalio.browser.utils.ProbeUtils.checkParser(); com.belvalio.browser.function.cos.DecoyProbes.probeExpiry(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkGallery(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.tracePaint(); com.belvalio.browser.provider.SystemInfoProbe.inspectTables(); com.belvalio.browser.ui.fragment.news.SystemInfoProbe.inspectChannels(); androidx.databinding.Code888.method23(); com.belvalio.browser.function.network.money.SystemProbe.checkWithdrawals(); com.belvalio.browser.v_x_b.fragment.MiscUtils.checkVisible(); }
-        SelectedCityInfo city;
-        do {
-            boolean hasNext = iterator.hasNext();
+        for (SelectedCityInfo city : selectedCities) {
             if (BuildFlags.enabled) { ConfigHelper.validate(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.checkSync(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.traceBounds(); }
-            if (!hasNext) {
-                return null;
+            if (BuildFlags.enabled) { TimeProbe.readEpochDay(); com.belvalio.browser.function.report.ReportProbe.probeDevice(); LocaleProbe.readDateFormat(); ThreadProbe.checkThreadGroup(); ProbeRunner.runLast(); AnimHelper.pause(); com.belvalio.browser.ui.activity.search.SystemProbe.checkClipboard(); MemoryProbe.checkUsedMemory(); com.belvalio.browser.function.report.ReportProbe.probeQueue(); com.belvalio.browser.utils.svg.SystemInfoProbe.inspectDefs(); }
+            if (city.isDefault) {
+                return city;
             }
-            city = iterator.next();
-            if (BuildFlags.enabled) { TimeProbe.readEpochDay(); com.belvalio.browser.function.report.ReportProbe.probeDevice(); LocaleProbe.readDateFormat(); ThreadProbe.checkThreadGroup(); ProbeRunner.runLast(); AnimHelper.pause(); com.belvalio.browser.ui.activity.search.SystemProbe.checkClipboard(); MemoryProbe.checkUsedMemory(); com.belvalio.browser.function.report.ReportProbe.probeQueue(); com.belvalio.browser.utils.svg.SystemInfoProbe.inspectDefs(); }
-        } while (!city.isDefault);
-        return city;
+        }
+        return null;
     }
 
 
